When crypto diagnostics are on and the crypto source holds a log, the error callback hands the playback controller a brand-new exception that has no cause. The chunk wrapper or the original player error then survives only as text in the message. Anything that receives the error can no longer check what kind of failure it was or walk the cause chain. The log and stack-trace text should stay exactly as it is, but the exception it replaces should stay reachable as its cause. The callback is also one long method, which makes these rules hard to follow and change, and it should be split into readable steps.

Today `invoke` does three jobs in one stretch of code. First it looks up the video cache key of the current data source and, when there is one, launches a `DataSourceErrorJob` through `mt.g_2.c` in the player's scope. Next it decides whether the exception is a source-type `ExoPlaybackException`, tracking that in an int flag `isSourceError`. When a decryptor provider is set and the error is a source error, it wraps the exception in `ChunkException.WrappedChunkException`. Last, when crypto is enabled and the crypto source has a log, it builds a fresh `new Exception(log + "\n " + stackTraceToString(...))` and sends that to the playback controller.

That last step is the real problem, and the file's own comment admits it: the new exception has no cause. A receiver of the message gets `obj` as a plain `Exception`. Its `getCause()` is null, so it cannot tell a wrapped chunk failure from any other failure except by parsing text. The decision made a few lines earlier, to wrap source errors when a decryptor is present, is invisible to anyone downstream as soon as a crypto log exists. The fix is to pass the chosen exception as the cause through the two-argument `Exception(String, Throwable)` constructor. The message string stays built exactly as it is now, so any code that reads the message sees the same text.

I consider giving the wrapping exception only the log as its message, since the cause now carries the trace. I reject that because it changes the text receivers already get, and the task asks to keep that text. Another option is to drop the log wrapping and attach the log as a suppressed exception. That changes the type and message of what is delivered, which is a bigger behaviour change than anyone asked for.

The rest of the change is a restructuring that makes these rules readable. I split the body into private helpers with one job each. `launchDataSourceErrorJob` does the cache-key lookup. `isSourceError` becomes a static boolean test. `wrapSourceError` applies the decryptor-provider rule, and `attachCryptoLog` applies the crypto-log rule. `invoke` then reads as launch, wrap, attach, send. The odd `if (cacheKey == null) cacheKey = null;` line and the int flag go away with this, because they add nothing. I compare against `ExoPlaybackException.TYPE_SOURCE`, the library constant the old comment said `0` stands for. That makes the comment unnecessary without changing the comparison.

Order stays as before. The data-source job is still launched before any exception is chosen, and the message is still sent last with `obtainMessage(intValue, wrappedChunkException).sendToTarget()`. I keep the local name `wrappedChunkException` so the existing comment above the send line stays accurate. `PlayerEventListener` calls `invoke(5, error)`, so `what` is 5 there and `obj` is whatever the helpers return. That path sees no change unless crypto is on with a log. The constructor and the public `player` field stay as they are, so the construction in `ExoPlayerImpl` is unaffected.

Here is an example. Take a source-type `ExoPlaybackException` E, with a decryptor provider set, crypto enabled and a crypto log "L". Today the controller receives an `Exception` whose message is "L\n " followed by the stack trace of `WrappedChunkException(E)`, and whose cause is null. After the change the message is the same string, and `getCause()` returns that `WrappedChunkException`, whose own cause is E. In a second case crypto is disabled. Both before and after, the controller receives the `WrappedChunkException(E)` instance itself.

There are a few edge cases. If `cryptoSource` is null or its `log` is null, `attachCryptoLog` returns its argument untouched, as the nested ifs did before. If the error is not an `ExoPlaybackException`, or its type is not source, `wrapSourceError` returns it unchanged even when a decryptor provider is present. One difference a caller could notice is that printing the delivered exception's full stack trace now includes a "Caused by" section. The message itself already contains the inner trace as text, so the same trace may appear twice in a log dump. I accept that, because the cause chain matters more.

The header comment describes the crypto step as producing a plain Exception joining the log and the stack trace. That stays true, but it should now say that the replaced exception is kept as the cause, so I update it. I also replace the inline comment about the missing cause with one that describes the new behaviour inside `attachCryptoLog`.

A test should pin down several things. With crypto on and a log present, the delivered exception's message equals the log, then "\n ", then the stack trace of the chosen exception, and its cause is that exact chosen instance. With no log, the chosen instance itself is delivered. A non-source `ExoPlaybackException` is never wrapped. Finally, the data-source job is launched only when a cache key exists, and this probably needs a fake scope, because `mt.g_2.c` still has to be checked for how it dispatches.

@@ -3,9 +3,9 @@
  * a video cache key, it first launches a DataSourceErrorJob in the player's scope. It then picks
  * the exception to report: a source-type ExoPlaybackException is wrapped in
  * ChunkException.WrappedChunkException when a decryptor provider is set. When crypto is enabled
- * and the crypto source has a log, the result is replaced by a plain Exception joining that log
- * and the stack trace. Last, it hands the exception to the player's playback controller under the
- * given code.
+ * and the crypto source has a log, the result is replaced by a plain Exception whose message joins
+ * that log and the stack trace and whose cause is the exception it replaces. Last, it hands the
+ * exception to the player's playback controller under the given code.
  */
 package video.player;
 
@@ -32,46 +32,50 @@
         final var exception = (Exception) o2;
         Intrinsics.checkNotNullParameter(exception, "exception");
         final var exoPlayer = this.player;
-        final var dataSource = exoPlayer.currentDataSource;
-        String cacheKey;
-        if (dataSource != null) {
-            cacheKey = dataSource.videoCacheKey;
-        } else {
-            cacheKey = null;
-        }
-        if (cacheKey == null) {
-            cacheKey = null;
-        }
-        if (cacheKey != null) {
-            mt.g_2.c(exoPlayer.scope, null, null, new DataSourceErrorJob(exoPlayer, cacheKey, null), 3);
-        }
-        int isSourceError = 0;
-        // Type 0 is ExoPlaybackException.TYPE_SOURCE, so only source errors qualify for wrapping.
-        if (exception instanceof ExoPlaybackException && ((ExoPlaybackException) exception).type == 0) {
-            isSourceError = 1;
-        }
-        Exception wrappedChunkException;
-        if (exoPlayer.decryptorProvider != null && isSourceError != 0) {
-            wrappedChunkException = new ChunkException.WrappedChunkException(exception);
-        } else {
-            wrappedChunkException = exception;
-        }
-        if (exoPlayer.cryptoEnabled) {
-            final var cryptoSource = exoPlayer.cryptoSource;
-            if (cryptoSource != null) {
-                final var log = cryptoSource.log;
-                if (log != null) {
-                    // The new exception has no cause; the earlier exception survives only as
-                    // stack-trace text after the log.
-                    wrappedChunkException = new Exception(log + "\n " + ExceptionsKt.stackTraceToString(wrappedChunkException));
-                }
-            }
-        }
+        this.launchDataSourceErrorJob(exoPlayer);
+        final var wrappedChunkException = this.attachCryptoLog(exoPlayer, this.wrapSourceError(exoPlayer, exception));
         // The message's what is the caller's code and obj is the chosen exception, so it is
         // delivered on the controller's handler and not inline.
         exoPlayer.playbackController.obtainMessage(intValue, wrappedChunkException).sendToTarget();
         return Unit.INSTANCE;
     }
 
+    private void launchDataSourceErrorJob(final ExoPlayerImpl exoPlayer) {
+        final var dataSource = exoPlayer.currentDataSource;
+        if (dataSource == null) {
+            return;
+        }
+        final String cacheKey = dataSource.videoCacheKey;
+        if (cacheKey != null) {
+            mt.g_2.c(exoPlayer.scope, null, null, new DataSourceErrorJob(exoPlayer, cacheKey, null), 3);
+        }
+    }
+
+    private static boolean isSourceError(final Exception exception) {
+        return exception instanceof ExoPlaybackException
+                && ((ExoPlaybackException) exception).type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    private Exception wrapSourceError(final ExoPlayerImpl exoPlayer, final Exception exception) {
+        if (exoPlayer.decryptorProvider != null && isSourceError(exception)) {
+            return new ChunkException.WrappedChunkException(exception);
+        }
+        return exception;
+    }
+
+    private Exception attachCryptoLog(final ExoPlayerImpl exoPlayer, final Exception exception) {
+        if (!exoPlayer.cryptoEnabled) {
+            return exception;
+        }
+        final var cryptoSource = exoPlayer.cryptoSource;
+        final var log = cryptoSource != null ? cryptoSource.log : null;
+        if (log == null) {
+            return exception;
+        }
+        // The message still joins the log and the stack trace; the replaced exception is kept as
+        // the cause so receivers can inspect it by type.
+        return new Exception(log + "\n " + ExceptionsKt.stackTraceToString(exception), exception);
+    }
+
     public final ExoPlayerImpl player;
 }
